The call-filter check succeeds only when the companion app is installed and the user has also turned off the bottom sheet. A flow that only needs to know whether the app is there cannot use it: a user who has the app but never touched the sheet setting is sent to the failure follow-up. Let the code that creates the command choose a check on the app alone, in which the sheet setting plays no part and is not even read. Creating the command as today must keep requiring both conditions, and the failure page must still receive `appInstalled`.

The command makes one decision from two facts. It asks `DeviceUtils.isAppInstalled` about the companion app, reads `DONT_SHOW_CALL_FILTER_BOTTOM_SHEET` from `LocalDataStore`, and takes the failure path when `!isAppInstalled || dontShowDialog != true`. Both facts are hard-wired into that condition, and the class has no constructor parameters, so whoever creates the command cannot say that only the first fact matters.

That is a real limitation because the two facts answer different questions. Whether the app is installed describes the device, while the flag records a user's preference about a bottom sheet. A flow that wants to continue as soon as the app is present has no use for the preference, yet today the preference can block it. The failure page does receive `appInstalled`, so it could work around this by treating `true` as a success, but then every such page would have to undo a decision the command has already made.

The choice belongs in the constructor. `execute` overrides a method of `Command`, so its signature is not mine to extend, and reading the choice from the action model would add a field to data that probably comes from a server. A constructor parameter with a default value stays inside this class. `NeonActionCommandExecuterImpl` creates the command with no arguments, and that call still compiles and still gets the check on both conditions.

I prefer a small enum to a Boolean. Kotlin callers could name a Boolean argument, but Java callers cannot, and this package contains Java code as well. A bare `false` in a constructor call would tell the reader nothing, whereas `Requirement.APP_ONLY` states what is being checked. The enum is nested in the command because it has no meaning elsewhere. A `when` over its two values used as an expression must also be exhaustive, so a third value added later could not be forgotten silently.

Take a device where the app is installed and the flag has never been stored, so `isAppInstalled` is true and the stored value is null. Under the present condition `null != true` holds, and the failure action runs with `appInstalled` set to true. With the default requirement the comparison `null == true` gives false, `isSheetConditionMet` is false, and the same failure action runs with the same parameter. With `APP_ONLY`, `isSheetConditionMet` is true without consulting the store, so the success action runs.

Now take the opposite case, where the app is missing and the flag is true. Today `!isAppInstalled` alone selects the failure path, and `appInstalled` is passed as false. Both requirements give that same result, because leaving the sheet out only relaxes the second condition and never the first. It also means that an `APP_ONLY` check can reach the failure page only with `appInstalled` set to false, which is worth recording in the comment there.

In an `APP_ONLY` check the store should not be read at all, rather than read and ignored. According to the header comment, any exception inside the coroutine is logged and then no follow-up runs. If the flag were still read, a problem in the data store could stop a flow that never needed the flag. Placing the read inside the `when` branch avoids that. In the default mode the flag is still read even when the app is missing, exactly as now, so I am not adding a short cut there.

Some comments have to change along with the condition. The header says that the sheet is always part of the check, and the comment above the condition says that success needs both facts, with the flag exactly true. Each would be wrong for `APP_ONLY`. The remark about null also refers to a `!= true` test, which becomes an `== true` test, although null still counts the same as false.

A test should cover the default requirement with the app installed and the flag null, false and true, expecting failure, failure and success. The same three flag values under `APP_ONLY` should all lead to success, and a missing app should lead to failure under either requirement with `appInstalled` false. One more case is worth pinning down: a store that throws when read must not prevent the success action from running in an `APP_ONLY` check. That case would catch someone later moving the read back out of the branch.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a fixed companion app is installed and whether the user has turned off the
- * call-filter bottom sheet, then runs the action's failure or success follow-up. The checks run in
+ * Checks whether a fixed companion app is installed and, by default, whether the user has turned
+ * off the call-filter bottom sheet, then runs the action's failure or success follow-up. A caller
+ * that only needs the app can leave the bottom sheet out of the decision. The checks run in
  * an IO coroutine. Whichever follow-up is chosen is handed back to the activity on the UI thread.
  * Any exception inside the coroutine is logged with code 1011, and then no follow-up runs.
  */
@@ -22,7 +23,13 @@
 import org.apache.commons.lang.NullArgumentException
 import timber.log.Timber
 
-class CallFilterAppCheckActionCommand : Command {
+/**
+ * @param requirement what has to hold for the success follow-up to run. The default asks for both
+ * the installed app and the turned-off bottom sheet.
+ */
+class CallFilterAppCheckActionCommand(
+    private val requirement: Requirement = Requirement.APP_AND_SHEET_TURNED_OFF
+) : Command {
     val TAG: String = CallFilterAppCheckActionCommand::class.java.simpleName
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
 
@@ -37,15 +44,21 @@
                     ?: throw NullArgumentException("action")
                 val isAppInstalled =
                     DeviceUtils.isAppInstalled("com.cybemex.ecid", activity)
-                // The stored flag may be null; the != true test below treats null like false.
-                val dontShowDialog = LocalDataStore.getInstance(context)
-                    .getBoolean(Constants.DONT_SHOW_CALL_FILTER_BOTTOM_SHEET)
+                // The flag is read only when it counts, so a data store problem cannot stop an
+                // APP_ONLY check. The stored flag may be null; == true treats null like false.
+                val isSheetConditionMet = when (requirement) {
+                    Requirement.APP_ONLY -> true
+                    Requirement.APP_AND_SHEET_TURNED_OFF ->
+                        LocalDataStore.getInstance(context)
+                            .getBoolean(Constants.DONT_SHOW_CALL_FILTER_BOTTOM_SHEET) == true
+                }
 
-                // Success needs both conditions: installed and flag exactly true. For example,
-                // installed=true with a null flag still takes the failure path.
-                if (!isAppInstalled || dontShowDialog != true) {
+                // Success needs the installed app and the sheet condition. For example, with
+                // APP_AND_SHEET_TURNED_OFF, installed=true with a null flag still takes the
+                // failure path.
+                if (!isAppInstalled || !isSheetConditionMet) {
                     // Tells the failure page which condition failed, since both cases share this
-                    // action.
+                    // action. An APP_ONLY check gets here only with appInstalled=false.
                     action.failureAction?.injectPageClientParamMap(
                         mutableMapOf(
                             "appInstalled" to isAppInstalled
@@ -74,4 +87,13 @@
         }
 
     }
+
+    /** The conditions that the success follow-up can depend on. */
+    enum class Requirement {
+        /** The companion app is installed and the user has turned off the bottom sheet. */
+        APP_AND_SHEET_TURNED_OFF,
+
+        /** The companion app is installed; the bottom sheet setting is not read. */
+        APP_ONLY
+    }
 }
